The shortcut grid always shows its tiles in one fixed order, whatever a user actually works with. Someone who opens the egg-out or pharmacy screens all day still has to find them in the same later cells, and the last shortcut sits alone on a second row. Users should be able to long-press a tile, drag it to another cell and find that arrangement again the next time the grid opens. A tap must still open the screen of the tile that was touched, and anyone who never rearranges anything should see today's order.

The order of the grid is decided entirely in initView. It creates a fresh ArrayList and adds GROUP_BATCH_RANKING, GROUP_BATCH, IMMUNE, PHARMACY, EGGOUT and EGGOUT1, in that sequence, every time it runs. With a span count of 5, EGGOUT1 at index 5 lands on a second row. Nothing about that order comes from the user, so the person who needs EGGOUT1 most often has the worst-placed tile and no way to improve it.

The feature has two halves that only make sense together: moving a tile by hand and remembering the result. AJOverviewFragment constructs a new AJFastFragment and hands it the farm list, so an order held only in the fragment would vanish with the instance. The order therefore has to live outside the fragment.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the grid already relies on. Its long-press drag is on by default, it animates neighbouring tiles out of the way, and it needs no extra controls on the tile. The alternative is a separate edit screen with up and down buttons, which means new layouts and texts for six tiles; that is out of proportion.

The most important trap is in the present click handler. onBindViewHolder captures its position argument, and onNoDoubleClick passes that captured value to onItemClick. That is safe while tiles never move. A move announced through notifyItemMoved does not rebind the holders, so the captured number goes stale the moment a tile is dragged.

Take EGGOUT1, bound at position 5, dragged straight up to cell 0. The list becomes EGGOUT1, GROUP_BATCH_RANKING, GROUP_BATCH, IMMUNE, PHARMACY, EGGOUT. With the captured position, a tap on the first tile still sends 5, and index 5 now holds EGGOUT, so the wrong entry is looked up. Reading holder.getAdapterPosition() at tap time sends 0, and index 0 is EGGOUT1. Without any drag both ways send the same number, so nothing changes for users who leave the grid alone.

getAdapterPosition can also return NO_POSITION, for instance when a holder is on its way out of the grid. Passing that on would index the list with -1, so such a tap is ignored. I choose getAdapterPosition over the newer binding-specific call because it exists across recyclerview versions, and I have not established which version this project builds against.

The list and the adapter must agree about what a move means. notifyItemMoved(from, to) describes taking one item out and inserting it at the target, with everything in between shifting by one. list.add(to, list.remove(from)) does exactly that, both forwards and backwards. Swapping the two entries would be wrong as soon as the drag crosses more than one cell, and a drag between the rows does so easily: 5 to 0 is a jump of five indices.

I keep the adapter in a local variable and give it to the drag callback, so the move is announced on the very object built here. Asking the recycler view for its adapter would also work for a plain RecyclerView, but the binding field is called swipeRecyclerView and may be a subclass that wraps whatever it is given. Notifying our own adapter is the safer assumption in either case.

Saving happens in clearView, once the tile has settled, and not on every onMove, since one drag can cross several cells. It is also conditional on a moved flag. A long press that is released without moving anything should not write the default order to storage, because that would freeze today's defaults for a user who never chose them. The context for saving comes from the recycler view and not from getContext(), because the settling animation may finish after the fragment has been detached, when getContext() returns null.

The stored form is the enum names joined by commas in private shared preferences. Ordinals would be shorter, but they change meaning whenever someone inserts a constant into Fast. Names survive that, and the display text from getName() is unsuitable as a key because it is there to be shown. For the drag above the stored value is EGGOUT1,GROUP_BATCH_RANKING,GROUP_BATCH,IMMUNE,PHARMACY,EGGOUT.

Restoring treats the list built in initView as the authority on which tiles exist and the saved value only as a preference about order. A saved value of PHARMACY,GONE,IMMUNE gives PHARMACY, IMMUNE, GROUP_BATCH_RANKING, GROUP_BATCH, EGGOUT, EGGOUT1: the unknown name is skipped and the unmentioned tiles follow in default order. A shortcut introduced in a later release thus appears at the end and is not lost. With nothing stored, the empty default splits into one empty string that matches no entry, and the six defaults come back untouched. Comparison is by whole name, so EGGOUT and EGGOUT1 cannot be confused.

While a tile is lifted I make it partly transparent so that it is clear which one is being dragged, and clearView puts the alpha back to 1. That reset matters because holders are reused, and a faded tile would otherwise stay faded. Swiping is disabled by passing 0 for the swipe directions, so onSwiped has nothing to do but must exist because the callback declares it abstract.

A consequence worth knowing is that the order belongs to the device and not to the signed-in account, so two people sharing a phone share the arrangement. For a convenience setting I think that is acceptable. Also, setOnClickListenerPositionInt is public, and a listener supplied through it receives the position as shown on screen. Any such listener that assumed a fixed numbering would need checking, though probably only the fragment itself sets one. The comments that call the list fixed need to say that it is now a default order.

Tests should pin down a few things: the default order with empty storage, the restored order for a full, partial and partly unknown saved value, and a move in each direction followed by recreating the fragment. The most valuable one drags the tile at 5 to 0, taps the first cell and asserts that the listener receives 0 and that the list holds EGGOUT1 there. A further case should long-press and release without moving and confirm that nothing is stored.

@@ -1,12 +1,14 @@
 /*
  * Shows a five-column grid of shortcut tiles and routes each tap to a screen. initView fills the
- * fixed list of Fast entries and binds the adapter. Each tile's click goes through a double-click
+ * list of Fast entries, restores the user's order and binds the adapter. A long press drags a tile
+ * to another cell, and the new order is saved. Each tile's click goes through a double-click
  * filter to the field onClickListenerPositionInt, which initData sets to a switch on the tapped
  * entry. Most entries open fragments through VeinRouter, and two start activities. setList must be
  * called beforehand for the batch-overview shortcut to carry a farm list.
  */
 package com.garvemex.app.aijia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
@@ -33,14 +36,18 @@
 import java.util.List;
 
 public class AJFastFragment extends BaseFragment<FragmentGroupFastBinding> {
+    private static final String ORDER_PREFS = "aj_fast";
+    private static final String KEY_ORDER = "order";
+    private static final float DRAG_ALPHA = 0.6f;
+
     List<Fast> list;
     public OnClickListenerPositionInt onClickListenerPositionInt;
     List<DeptAndWithReportVo.Data> dataList;
 
     @Override
     protected void initView() {
-        // The order here fixes both the tile positions and the entry the click switch sees,
-        // because the click passes back the adapter position.
+        // The order here is the default one, used until the user drags a tile. The click passes
+        // back the adapter position, so the list must always match what the grid shows.
         list = new ArrayList<>();
         list.add(Fast.GROUP_BATCH_RANKING);
         list.add(Fast.GROUP_BATCH);
@@ -48,10 +55,11 @@
         list.add(Fast.PHARMACY);
         list.add(Fast.EGGOUT);
         list.add(Fast.EGGOUT1);
+        list = restoreOrder(getContext(), list);
 
         // With six entries in five columns, the last tile wraps to a second row.
         getViewBinding().swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        getViewBinding().swipeRecyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
+        RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_group_fast, parent, false));
@@ -68,7 +76,12 @@
                     protected void onNoDoubleClick(View v) {
                         // The field must already hold a listener when a tile is tapped; initData
                         // is what assigns it.
-                        onClickListenerPositionInt.onItemClick(position);
+                        // A drag moves tiles without binding them again, so the position is read
+                        // at tap time instead of being kept from the binding.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onClickListenerPositionInt.onItemClick(current);
+                        }
                     }
                 };
                 holder.itemView.setOnClickListener(listener);
@@ -79,8 +92,9 @@
                 // A null list reports zero tiles instead of throwing.
                 return list == null ? 0 : list.size();
             }
-        });
-
+        };
+        getViewBinding().swipeRecyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new DragCallback(adapter)).attachToRecyclerView(getViewBinding().swipeRecyclerView);
     }
 
     @Override
@@ -143,8 +157,92 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the default entries in the order the user saved. Saved names that are no longer
+     * offered are skipped, and entries the saved order does not mention follow at the end.
+     */
+    private List<Fast> restoreOrder(Context context, List<Fast> defaults) {
+        String saved = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).getString(KEY_ORDER, "");
+        List<Fast> ordered = new ArrayList<>();
+        for (String name : saved.split(",")) {
+            for (Fast fast : defaults) {
+                if (fast.name().equals(name) && !ordered.contains(fast)) {
+                    ordered.add(fast);
+                }
+            }
+        }
+        for (Fast fast : defaults) {
+            if (!ordered.contains(fast)) {
+                ordered.add(fast);
+            }
+        }
+        return ordered;
+    }
+
+    private void saveOrder(Context context) {
+        StringBuilder names = new StringBuilder();
+        for (Fast fast : list) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(fast.name());
+        }
+        context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ORDER, names.toString()).apply();
+    }
+
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
         this.onClickListenerPositionInt = onClickListenerPositionInt;
+    }
+
+    /**
+     * Lets a long press lift a tile and drag it to another cell. The order is saved once the tile
+     * has settled, and only if it really moved.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private final RecyclerView.Adapter<ViewHolder> adapter;
+        private boolean moved;
+
+        DragCallback(RecyclerView.Adapter<ViewHolder> adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // The fragment may already be detached here, so its own context is not used.
+                saveOrder(recyclerView.getContext());
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
